Web pages can only put plain text on the clipboard through this bridge, so copying a formatted table, link or styled paragraph loses its formatting when pasted into an app that accepts rich text. Pages should be able to call copyHtmlToClipBoard with htmlText and, optionally, clipText as the plain version. When clipText is absent, apps that accept only plain text should still get readable text rather than markup. A missing htmlText must be reported as a failure. Results should use the same codes and messages as copyTextToClipBoard, whose behaviour must not change.

The bridge currently offers pages one way to write to the clipboard. copyTextToClipBoard passes req.data.clipText to ClipData.newPlainText with a null label, hands the clip to setPrimaryClip, and completes the request with 0 or -1. The clip is always plain text, so a page has no means of saying that its content is HTML. If it sends markup in clipText, the user pastes literal tags. If it sends the visible text instead, the formatting is gone before the receiving app sees it.

Android already has the right kind of clip for this. ClipData.newHtmlText takes a label, a plain text and an HTML string, and the receiving app picks the form it understands. The plain text matters because many targets, such as a search box or a simple message field, only read text. The platform documentation requires plain text alongside HTML, so I cannot simply pass null when a page omits it. The new call therefore needs to settle both values before it builds the clip.

I considered adding an optional HTML field to ClipTextParams and letting copyTextToClipBoard choose the clip type. That would blur a method whose name promises text, and a page running on an older version of the app would probably have its HTML field ignored without learning that. It would also alter the constructor of a class that other code may use. A separate bridge method with its own HtmlClipParams keeps the existing contract intact and makes the new capability explicit. ClipboardBridge is already registered as a class in AbilityRegistry, so a further method on it probably needs no new registration. How the bridge finds annotated methods still has to be checked.

Both methods need the same steps around the clip: find the host activity, get the ClipboardManager, set the clip, and turn the outcome into a code and message. Copying that block would leave two places to keep in step, so I move it into a private writeClip function. It receives a lambda that builds the clip and another that completes the request. The completion lambda also means that the helper does not have to be generic over the request's parameter class, about whose bounds I would otherwise have to make an assumption.

The order of work inside writeClip has to match what copyTextToClipBoard does now. The clip is built only after the activity and the manager have been found, and it is built inside the try block, so an exception from reading the parameters or constructing the clip still becomes -1 with 复制异常. The success completion also stays inside the try block, because today an exception thrown by that call leads to the catch as well. A null manager still goes to the else branch and gives -1. The early return when hostActivity is null also remains, with no completion. That is a questionable outcome for the page, but changing it would change copyTextToClipBoard, so the new method follows the same rule.

For a missing htmlText I use requireNotNull inside the clip-building lambda. The resulting IllegalArgumentException is caught by writeClip, so the page gets -1 and the clipboard keeps its previous content. Falling back to a plain clip in that case would report success for something the page did not ask for. An empty htmlText is a supplied value and is passed on as it is.

When clipText is null, the plain text comes from Html.fromHtml. I use the one-argument overload, which is deprecated but available on every API level, so there is no version branch and a suppression covers the warning. Html.fromHtml puts the object replacement character U+FFFC where an image stands, which would paste as a stray symbol, so I remove it. I also trim the result, because block elements such as paragraphs leave trailing line breaks. A clipText that the page does send is used exactly as given, even if it is empty, since the page may know a better plain form than I can derive.

Take a page that wants to copy <b>Total</b> 12. Sent today as clipText, it becomes a plain clip whose text includes the b tags. Sent as htmlText to copyHtmlToClipBoard without clipText, it becomes a clip whose HTML is the same string and whose plain text is Total 12, and the request completes with 0 and 复制成功. If the page adds clipText with the value Sum: 12, the plain text is Sum: 12 instead. A copyTextToClipBoard call with the value hello still produces a plain clip containing hello, with the same code and message.

The opening comment needs correcting too. It describes only plain-text copying and says that each method first offers its call to PatchProxy. I leave those calls where they are in the existing methods, but I do not add them to the new ones. The numbers passed to them probably have to agree with tooling elsewhere, and inventing one here could be misleading. The comment should therefore name the two methods that do make the offer.

Tests should pin down the HTML clip with and without clipText, checking both item.text and item.htmlText. They should also cover markup that contains an image, and a null htmlText, which must give -1 and leave the clipboard untouched. For the shared path, I want a null ClipboardManager and a throwing setPrimaryClip to give -1 through both methods. Finally, copyTextToClipBoard needs a check with ordinary text and with a null clipText, so that moving its body into writeClip is shown to preserve its results.

@@ -1,15 +1,17 @@
 /*
- * Copies text sent from a web page into the Android clipboard and reports the result back through
- * the bridge request. copyTextToClipBoard gets a ClipboardManager for the host activity from
- * getClipboardManager and writes the text as a plain-text clip. It completes the request with 0 on
- * success or -1 on any failure. Each method first offers its call to PatchProxy and skips its own
- * body when a patch reports it handled the call.
+ * Copies text or HTML sent from a web page into the Android clipboard and reports the result back
+ * through the bridge request. copyTextToClipBoard writes a plain-text clip and copyHtmlToClipBoard
+ * writes an HTML clip with a plain-text form. Both go through writeClip, which gets a
+ * ClipboardManager for the host activity from getClipboardManager and completes the request with 0
+ * on success or -1 on any failure. copyTextToClipBoard and getClipboardManager first offer their
+ * call to PatchProxy and skip their own body when a patch reports it handled the call.
  */
 package webview.bridge.clipboard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Html
 import app.webview.bridge.BridgeField
 import app.webview.bridge.BridgeMethod
 import app.webview.bridge.JsBridge
@@ -66,27 +68,58 @@
         ) {
             return
         }
+        writeClip({ code, msg -> req.completeWithCodeMsg(code, msg) }) {
+            // The label is null and clipText may be null.
+            ClipData.newPlainText(null, req.data.clipText)
+        }
+    }
+
+    /**
+     * Copies HTML together with a plain-text form for apps that accept only plain text. Without
+     * clipText the plain text is derived from the markup.
+     */
+    @BridgeMethod(param = HtmlClipParams::class)
+    fun copyHtmlToClipBoard(req: LegacyBridgeRequestImpl<HtmlClipParams>) {
+        writeClip({ code, msg -> req.completeWithCodeMsg(code, msg) }) {
+            // A missing htmlText throws here, and writeClip reports it as code -1.
+            val html = requireNotNull(req.data.htmlText)
+            ClipData.newHtmlText(null, req.data.clipText ?: htmlToPlainText(html), html)
+        }
+    }
+
+    // The one-argument fromHtml is deprecated but works on every API level. It puts U+FFFC where
+    // an image stands, which is of no use in plain text.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String =
+            Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+
+    private fun writeClip(complete: (Int, String) -> Unit, createClip: () -> ClipData) {
         // With no host activity the method returns without completing the request, so the page
         // gets no callback.
         val activity = hostActivity ?: return
         val clipboardManager = getClipboardManager(activity)
         if (clipboardManager != null) {
             try {
-                // The label is null and clipText may be null; any exception from building or
-                // setting the clip goes to the catch and becomes code -1.
-                val clipData = ClipData.newPlainText(null, req.data.clipText)
-                clipboardManager.setPrimaryClip(clipData)
-                req.completeWithCodeMsg(0, "复制成功")
+                // Any exception from building or setting the clip goes to the catch and becomes
+                // code -1.
+                clipboardManager.setPrimaryClip(createClip())
+                complete(0, "复制成功")
             } catch (e: Exception) {
-                req.completeWithCodeMsg(-1, "复制异常")
+                complete(-1, "复制异常")
                 e.printStackTrace()
             }
         } else {
-            req.completeWithCodeMsg(-1, "复制异常")
+            complete(-1, "复制异常")
         }
     }
 
     class ClipTextParams(@BridgeField
                          val clipText: String?
     ): InvokeParam()
+
+    class HtmlClipParams(@BridgeField
+                         val htmlText: String?,
+                         @BridgeField
+                         val clipText: String?
+    ): InvokeParam()
 }
